SupportSegments can carry the list of support segments from one component to another, but it cannot say which of them the user picked. The receiver has to get that separately and match it up again. Let it carry an optional chosen segment that survives being parcelled and comes back as an entry of the received list. It should also be possible to build one from a plain list plus a choice. Choosing a segment outside the list should be rejected, choosing null clears the choice, and a chosen segment later dropped from the list counts as no choice. The JSON format must stay as it is.

Today the outer class is a wrapper around one field. Its writeToParcel calls writeTypedList on supportSegments and nothing else, and its Parcel constructor creates an empty ArrayList and fills it with readTypedList. Whatever the sender knows beyond the list itself is lost unless it travels by another route. The most obvious such knowledge is the user's choice: the click listener already takes a segment by position out of the activity's segments, so the moment of choosing exists in the program, and only the means to pass it on together with the list is absent.

Sending the chosen Segment as a second extra would work in a way, since Segment is Parcelable too. But the receiver would then hold two separate objects for the same entry, one in the list and one beside it, and would have to compare fields to highlight the right row. Sending a bare position avoids that, but leaves two values that every sender and receiver must keep in step by hand. The object that owns the list is the natural place to keep the two together.

In memory I want to hold a reference to the chosen Segment and not its position. supportSegments is a public ArrayList, so anyone may sort it or insert into it after the choice is made, and a stored position would then silently point at a different entry. A reference follows its entry around. In the Parcel the opposite holds: a reference means nothing there, while a position is exact, because it is worked out in the same writeToParcel call that writes the list.

I also considered remembering the segment's id. It looks tidy, but nothing in this class guarantees that ids are distinct, and an entry whose id is absent from the JSON would end up with the int default of 0. Two such entries could not be told apart, and the lookup would return the first one. Comparing by reference with == has no such ambiguity, so the search for the position does exactly that.

The value for no choice is -1, held in a constant, because every valid position is 0 or greater. The search returns it for a null segment, for a null list and for a segment that does not occur. The null list matters because supportSegments is filled by Gson from the support_segments key, and a response without that key probably leaves it null. The null segment needs its own check as well: a JSON array can contain null entries, and without the check a missing choice would match one of those.

Take a list of three segments where the user picks the second. Under the present lines the Parcel holds the three segments and the receiver rebuilds three segments, with no trace of the pick. Under the new lines the int 1 follows the list, and the Parcel constructor sets the choice to supportSegments.get(1), so the receiver gets the very object that sits in its own list. Now take a response straight from JSON where nobody has chosen anything: the list is written as before, -1 follows it, and getSelectedSegment returns null on the other side.

The new field has to be transient. Gson skips transient fields by default, so it neither looks for a matching key in the response nor writes one out. Its default has to be null as well, not something set by an initialiser: I add no constructor without arguments, so Gson probably allocates the object without running initialisers at all. A plain int field meant to start at -1 would then start at 0 and claim the first segment was picked. A null reference is right in both cases.

A caller also needs a way to make such an object from what it has. The activity copies the entries of the response into its own segments collection with addAll, so by the time of a click it may no longer hold the response. A second constructor taking a List and the chosen Segment covers this. It copies the list, so later changes to the caller's list do not leak in, and it makes the choice through the same method as everyone else. That method is final, since calling an overridable one from a constructor would be fragile. Because the copy is shallow, the references stay the same and the chosen entry is found.

Choosing a segment that is not in the list should fail loudly. If it were accepted, it would be written as -1 and vanish on the way, and the mistake would surface in another component far from its cause. An IllegalArgumentException at the call points at the right place. A segment dropped from the list after being chosen is different: no caller made an error there, so the getter simply reports null, which is also what the receiver sees.

The order in the Parcel needs care. The position goes after the list and is read after it, because the reader needs the rebuilt list to turn the position into a segment. The comment in the Segment constructor about mismatches shifting later fields becomes a little too narrow, since a wrong read there would now also spoil the position that follows the list, so I extend it. The description at the top should mention the choice too. The layout of each Segment stays untouched, and since a Parcel is meant for transport and not for storage, one more int at the end is acceptable.

A test should send a list of three through a Parcel with the second chosen and assert that the result's choice is the same object as entry 1 of the rebuilt list. Further cases worth pinning down are no choice, a null list, two segments with equal ids where the second is chosen, a choice followed by reordering, a choice followed by removal, and the exception for a foreign segment. One more should turn a chosen object into JSON and check that support_segments is the only key at the top level.

@@ -2,7 +2,9 @@
  * Holds the list of support segments, which Gson fills from JSON by the annotated keys and which
  * is passed between Android components as a Parcel. Each Segment flattens its seven fields with
  * writeToParcel, and its Parcel constructor reads them back. The outer class wraps the list with
- * writeTypedList and rebuilds it with readTypedList through Segment.CREATOR.
+ * writeTypedList and rebuilds it with readTypedList through Segment.CREATOR. It can also carry the
+ * segment the user chose. The choice is never part of the JSON, and in the Parcel it is the
+ * position of the chosen segment, written after the list.
  */
 package com.priridex.fabric.support.entity;
 
@@ -12,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupportSegments implements Parcelable {
+    // Written to the Parcel in place of a position when no segment is chosen.
+    private static final int NO_SELECTION = -1;
+
     public static final Creator<SupportSegments> CREATOR = new Creator<SupportSegments>() {
         @Override
         public final SupportSegments createFromParcel(Parcel in) {
@@ -27,10 +33,22 @@
     };
     @SerializedName("support_segments")
     public ArrayList<Segment> supportSegments;
+    // Transient, so that Gson ignores it. It is kept as a reference and not as a position, because
+    // the public list may be reordered after the choice is made.
+    private transient Segment selectedSegment;
+
+    // Copies the list. The selected segment must be one of its entries, or null for no choice.
+    public SupportSegments(List<Segment> segments, Segment selected) {
+        supportSegments = new ArrayList<>(segments);
+        selectSegment(selected);
+    }
 
     public SupportSegments(Parcel in) {
         supportSegments = new ArrayList<>();
         in.readTypedList(supportSegments, Segment.CREATOR);
+        // The position refers to the list just read, so it has to be read after it.
+        int selectedIndex = in.readInt();
+        selectedSegment = selectedIndex == NO_SELECTION ? null : supportSegments.get(selectedIndex);
     }
 
     @Override
@@ -41,6 +59,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(supportSegments);
+        dest.writeInt(indexOfSegment(selectedSegment));
+    }
+
+    // Remembers the segment the user chose. Null clears the choice.
+    public final void selectSegment(Segment segment) {
+        if (segment != null && indexOfSegment(segment) == NO_SELECTION) {
+            throw new IllegalArgumentException("The selected segment is not in the list");
+        }
+        selectedSegment = segment;
+    }
+
+    // Returns the chosen entry of supportSegments, or null if there is no choice or the chosen
+    // segment has since been taken out of the list.
+    public final Segment getSelectedSegment() {
+        return indexOfSegment(selectedSegment) == NO_SELECTION ? null : selectedSegment;
+    }
+
+    // Compares by reference, because nothing guarantees that the ids are distinct.
+    private int indexOfSegment(Segment segment) {
+        if (segment == null || supportSegments == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < supportSegments.size(); i++) {
+            if (supportSegments.get(i) == segment) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static class Segment implements Parcelable {
@@ -73,7 +119,8 @@
         public Segment(Parcel in) {
             // The read order is name, id, the three flags, chatTags, then deeplink. It differs
             // from the field declaration order, must match writeToParcel exactly, and any mismatch
-            // shifts all later fields.
+            // shifts all later fields, as well as the selected position that the outer class
+            // writes after the list.
             name = in.readString();
             id = in.readInt();
             // Each flag takes one byte. writeToParcel writes 1 for true and 0 for false, and any
